The spec fixtures in the test setup are written as JSON text glued together from escaped string fragments. Every quote is escaped, the engine block is pasted in by string concatenation, and nested objects such as the armour, slots and weapons blocks are easy to mistype. A misplaced brace or comma shows up only when the setup runs, not when it compiles. The fixtures should instead be built as structured JSON values, field by field, so each hull, gun and variant reads as a plain list of fields. The data the specs receive must stay exactly the same, so every test keeps checking what it checks today.

Today setUp builds every spec from a literal JSON string. The shared movement limits sit in a `String engine` that holds a bare `"engine": {...}` fragment, not a complete object. That fragment is spliced into the middle of the t_hull and t_small texts with `+`. The hull texts also carry nested `armor` and `slots` objects, and the gun and variant texts are one-liners with the same escaped quotes. Each string goes through `new JSONObject(String)` and is handed to the HullSpec, BaseWeaponSpec or HullVariantSpec constructor.

The weakness is in how the fixtures are written, not in what they contain. Because the data is text, the compiler checks none of it. A missing `\"`, an unbalanced brace in the t_hull string, or a forgotten comma next to the `engine` splice would only fail at run time, inside the JSON parser, before any test body runs. The fragment trick is particularly fragile. `engine` is not valid JSON on its own and only works because both hull strings happen to put a comma and a space before it and a comma or closing brace after it. Reading the hull dimensions means picking numbers out of a wall of backslashes. The comments next to them reason about exactly those numbers, such as 150 by 90 giving the 10x6 grid.

The file already depends on org.json, and JSONObject's `put` returns the object itself, so the same data can be written as a chain of `put` calls with nested `new JSONObject()` values. setUp declares no checked exception, yet it calls the parsing constructor, which tells me this org.json has an unchecked JSONException. So `put` can be chained the same way without adding a throws clause. I prefer this over another direction, which is moving the strings into resource files. That would take the fixtures out of sight of the comments that explain them, and it would add files for five small objects.

The engine block becomes a real `JSONObject engine` with the five limits. Both hulls reference it under the key `engine`, so the comment about sharing the movement limits stays true. One difference is that the two hull objects now share a single nested object, where the old code parsed the text twice into two separate copies. The spec constructors probably only read their JSON, so sharing it is harmless. That assumption is worth keeping in mind if a spec ever starts mutating its input.

Each place keeps its values exactly. t_hull gets CRUISER, x.png, width 150, height 90, collisionRadius 80, mass 500, armour baseValue 300 with hullPoints 1000, the engine, and a `slots` object whose `mid` entry has x 0 and y 0. t_small gets FRIGATE, width 60, height 60, collisionRadius 30, mass 100, armour 100 over 300, the engine, and still no slots. The gun keeps BALLISTIC, SMALL, range 500 and maxAmmo 10. t_var keeps hullId t_hull and a weapons object that maps `mid` to `t_gun`. t_small_var keeps only hullId t_small.

The value types must not drift. Parsing the text `"width": 150` produces an Integer 150, and `put("width", 150)` goes through the int overload and also stores an Integer 150. Likewise, `"maxAmmo": 10` parses to Integer 10 and `put("maxAmmo", 10)` stores Integer 10. A spec that reads these with getInt or getDouble sees the same thing either way. I keep every number as an int literal, as the old text had them, so nothing turns into a Double by accident. Key order does not matter, because JSONObject keeps its entries in a hash map in both cases.

The comments around these lines stay accurate: the cell arithmetic, the note that `mid` sits at the origin, and the note that the variant puts t_gun in that slot. None of them mention the string form, so they need no rewording. The test bodies do not change at all.

What pins this down is the existing tests. The 4x4 frigate grid dropping the 5x5 patch depends on width and height 60. The gun under the origin being disabled by 600 kinetic depends on the `mid` slot at 0,0 and on the variant mapping. The ammo check reading back 4 depends on maxAmmo being 10 so that the count is carried over and not refilled. If any field were lost or retyped, one of these would break.

@@ -38,22 +38,46 @@
 	@Before
 	public void setUp() {
 		// Both hulls share these movement limits so each spec parses with a complete engine block.
-		String engine = "\"engine\": {\"maxSpeed\": 100, \"acceleration\": 50, \"deceleration\": 50, \"maxTurnRate\": 30, \"turnAcceleration\": 30}";
+		JSONObject engine = new JSONObject()
+				.put("maxSpeed", 100)
+				.put("acceleration", 50)
+				.put("deceleration", 50)
+				.put("maxTurnRate", 30)
+				.put("turnAcceleration", 30);
 		// At 15 units a cell, 150 by 90 gives the 10x6 grid; the one slot "mid" sits at the hull's
 		// origin, where the damage in the tests lands.
-		SpecStore.putSpec(HullSpec.class, "t_hull", new HullSpec("t_hull", new JSONObject("{\"hullSize\": \"CRUISER\", \"sprite\": \"x.png\", "
-				+ "\"width\": 150, \"height\": 90, \"collisionRadius\": 80, \"mass\": 500, \"armor\": {\"baseValue\": 300, \"hullPoints\": 1000}, "
-				+ engine + ", \"slots\": {\"mid\": {\"x\": 0, \"y\": 0}}}")));
+		SpecStore.putSpec(HullSpec.class, "t_hull", new HullSpec("t_hull", new JSONObject()
+				.put("hullSize", "CRUISER")
+				.put("sprite", "x.png")
+				.put("width", 150)
+				.put("height", 90)
+				.put("collisionRadius", 80)
+				.put("mass", 500)
+				.put("armor", new JSONObject().put("baseValue", 300).put("hullPoints", 1000))
+				.put("engine", engine)
+				.put("slots", new JSONObject().put("mid", new JSONObject().put("x", 0).put("y", 0)))));
 		// 60 by 60 at 15 units a cell gives the 4x4 grid, and with no slots this hull carries no
 		// weapons.
-		SpecStore.putSpec(HullSpec.class, "t_small", new HullSpec("t_small", new JSONObject("{\"hullSize\": \"FRIGATE\", \"sprite\": \"x.png\", "
-				+ "\"width\": 60, \"height\": 60, \"collisionRadius\": 30, \"mass\": 100, \"armor\": {\"baseValue\": 100, \"hullPoints\": 300}, " + engine + "}")));
-		SpecStore.putSpec(BaseWeaponSpec.class, "t_gun", new BaseWeaponSpec("t_gun", new JSONObject(
-				"{\"type\": \"BALLISTIC\", \"size\": \"SMALL\", \"range\": 500, \"maxAmmo\": 10}")));
+		SpecStore.putSpec(HullSpec.class, "t_small", new HullSpec("t_small", new JSONObject()
+				.put("hullSize", "FRIGATE")
+				.put("sprite", "x.png")
+				.put("width", 60)
+				.put("height", 60)
+				.put("collisionRadius", 30)
+				.put("mass", 100)
+				.put("armor", new JSONObject().put("baseValue", 100).put("hullPoints", 300))
+				.put("engine", engine)));
+		SpecStore.putSpec(BaseWeaponSpec.class, "t_gun", new BaseWeaponSpec("t_gun", new JSONObject()
+				.put("type", "BALLISTIC")
+				.put("size", "SMALL")
+				.put("range", 500)
+				.put("maxAmmo", 10)));
 		// The variant puts t_gun in the "mid" slot, so the deployed ship's only weapon sits right
 		// under the hits at the origin.
-		SpecStore.putSpec(HullVariantSpec.class, "t_var", new HullVariantSpec("t_var", new JSONObject("{\"hullId\": \"t_hull\", \"weapons\": {\"mid\": \"t_gun\"}}")));
-		SpecStore.putSpec(HullVariantSpec.class, "t_small_var", new HullVariantSpec("t_small_var", new JSONObject("{\"hullId\": \"t_small\"}")));
+		SpecStore.putSpec(HullVariantSpec.class, "t_var", new HullVariantSpec("t_var", new JSONObject()
+				.put("hullId", "t_hull")
+				.put("weapons", new JSONObject().put("mid", "t_gun"))));
+		SpecStore.putSpec(HullVariantSpec.class, "t_small_var", new HullVariantSpec("t_small_var", new JSONObject().put("hullId", "t_small")));
 		// Gives each test a fresh engine singleton, which deploy and the reset calls inside tests
 		// rely on.
 		CombatEngine.reset();
